The eight checks can only be run by calling each one separately, so anyone wanting the whole probe has to repeat the full list and can easily miss one. Provide a single call that runs them all in a predictable order, leaving the individual checks as they are.

The header describes eight static check methods, each of which evaluates a constant expression into a local and prints one fixed line. Nothing in that description offers a way to run the set. A caller who wants the full output has to name every method, and a forgotten one gives no error, only a line fewer. Since each check is identified by nothing but its printed line, that omission is easy to overlook.

I add probeEightCheckAll, a public static method that calls the eight checks directly, in number order. The header says call order does not matter, so any order is correct, but a fixed one makes the output comparable from run to run. I considered finding the methods by reflection, but that brings checked exceptions and an unspecified method order for the sake of eight names. A numbered selector would still leave the caller to write the loop and know the upper bound, so plain calls fit better.

Take probeEightCheck8 as an example. Called alone, it computes (0xfffffffe | 0xffffffff) & ~1, which is -2, and prints the line starting with "dozqup". It does exactly the same afterwards. Today getting all eight lines takes eight calls; with the new method one call prints eight lines, and the one starting with "dozqup" comes last. Calling it twice prints the sequence twice, because the checks share no state and nothing remembers an earlier run.

The header needs a matching adjustment. It says that each method evaluates an expression and prints one line, which would not be true of a method that only delegates, so I name it there as the exception. The cost of direct calls is that a ninth check would have to be added to the list by hand. A test should capture standard output, call the new method once, and pin down both the count of eight lines and their order.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int fields and eight static check methods. Each method evaluates a
  * constant arithmetic or bitwise expression into a local and prints one fixed line. The methods
- * read only literals and share no state, so call order does not matter.
+ * read only literals and share no state, so call order does not matter. The one exception is
+ * probeEightCheckAll, which evaluates nothing itself and runs the eight checks in number order.
  */
 package app.probe13;
 
@@ -85,4 +86,20 @@
         int probeEightResult11 = (0xfffffffe | 0xffffffff) & ~1;
         System.out.println("dozqupkudrdulcfgdmbufjwqmkaosbpnshulswzksuwexkvqqnp");
     }
+
+    /**
+     * Runs each of the eight checks once, in number order, so one call prints all eight lines.
+     * A new check has to be added to this list as well.
+     */
+    public static void probeEightCheckAll() {
+
+        probeEightCheck1();
+        probeEightCheck2();
+        probeEightCheck3();
+        probeEightCheck4();
+        probeEightCheck5();
+        probeEightCheck6();
+        probeEightCheck7();
+        probeEightCheck8();
+    }
 }
